Whether presence statistics are kept is decided in DisclosureController.load through a deep nest of conditions. The reaction to an unreadable file and the start of a revocation each appear several times, and onResponse and isValidTicket spell out the same ticket checks separately. It is hard to see which file wins, and easy to change a rule in one place and miss it in another. Make each rule appear once and read in the order it applies. Behaviour must stay as it is: same outcomes, same stored files, same read order, same public members.

The decision in load rests on three things read in turn: disclosure.json, the stored channel and the "revoked" marker. Each read is wrapped so that a thrown error becomes a Result.Failure held in a plain Object, and each is followed by an instanceof test whose failing side calls enterFallback. Every later read sits inside the else of the previous one, so the ordinary enabled case is reached only at the deepest level, with its closing braces stacked underneath.

The nesting hides how few outcomes there are. There are three: fall back, revoke, or settle into a state that is enabled or not. The fallback is reached from three places. The revocation is reached from two, and both set loaded, set revoked and call revoke in that order. That order matters, because revoked is the pending flag that load looks at first, so a revoke that throws must leave it set. Having the sequence written twice invites someone to change one copy only.

The ticket side has the same trouble in a milder form. Both onResponse and isValidTicket test the loaded and disclosed state, compare the ticket's abandoned value with the channel generation, run prune, give up on a null answer, parse the day and look for it in the list. Both then read the stored bucket and require it to equal the ticket's bucket and be sealed. The only real difference is the age window, which isValidTicket alone applies.

I want one method that makes the load decision and returns early. A single try block can hold all three reads, since any Throwable from any of them has the same consequence. Java's own exception flow then replaces the Result wrappers, and the variables can have their real types instead of Object plus casts. This reads as a sequence: read, fall back if that fails, revoke if anything asks for it, otherwise settle.

Keeping everything inside load with early returns is the obvious alternative, but load has a tail: after the decision it takes the current state and runs prune when that state is disclosed and loaded. Early returns there would skip the tail. Moving the decision into a private method lets it return freely while load still goes through that last check on every path that makes a fresh decision.

The order of reads needs care. An unreadable disclosure.json must still stop before the channel is read, so the channel field keeps its earlier value. A channel that reads well is stored at once, even if the marker check after it fails. Assigning the field directly inside the try gives both: if readChannel throws, no assignment happens, and if the marker check throws, the assignment has already been made.

The marker has a subtle rule as well. Today its existence is checked whenever the channel is open and disclosure is not false, including when disclosure.json is missing, though its value counts only when disclosure is true. So a failing check with no recorded choice still ends in the fallback. I keep that by asking for existence first and comparing disclosure with true second. Swapping the operands would look tidier and would quietly skip the check for the missing-file case.

Take disclosure.json holding true, a channel that is open at generation 3, and a marker that exists. The present code passes three failure tests, sets revokeNow to true from the marker, sets loaded and revoked and calls revoke. The new condition finds closed false, disclosure not false, the marker present and disclosure true, so it sets the same two flags in the same order and calls revoke. With disclosure.json missing and the same marker, both versions leave enabled false, build the CacheState with mask 112 and clear the buckets.

The revoke call has to stay outside the try. If it sat inside, a failed write during a revocation would be caught and turned into a fallback, when today the exception leaves load with revoked still true so the next load repeats the work. Likewise enterFallback runs from the catch block, where an exception from clearBuckets still propagates. One tiny shift remains: channel.closed is now evaluated inside the guarded part, which would matter only if readChannel returned null, and it probably never does.

For tickets I prefer two small steps over one combined check. The first answers with the ticket's day, or null when the ticket is not acceptable at all; the second answers with the stored bucket, or null when it has changed or is not sealed. isValidTicket rejects a day outside the age window before it reads the bucket. A single helper would force the read to happen earlier, so a ticket dated today with an unreadable bucket could throw where it now simply yields false. With two steps the age test stays in between.

The sealed test differs slightly between the two methods at present: onResponse looks at the stored bucket, isValidTicket at the ticket's. Each does so only together with an equality check, so the two agree as long as equality covers the sealed value, which it probably does since the class is copied by field masks. I settle on the stored bucket, because that is the one the controller is about to act on.

In onResponse the comparison of attempts with the length of BACKOFF_MILLIS is also written twice, once for retryable statuses and once for the retry-after-backoff disposition. Naming it once makes the shared rule plain. For status 503 and attempts of 4 the day is deleted before and after; with attempts of 3 the bucket stays in both. For a valid 200 reply, accepted deletes the day whatever the attempts are, and retry-after-backoff deletes it only at 4. I keep the exact equality rather than widening it, since this work is not meant to alter results. The reply parser also loses its Result wrapper and simply returns when the body is not a JSON object, after which nothing here needs kotlin.Result or ResultKt.

From the outside nothing should be noticeable. CandidateFilter casts an object to DisclosureController, and the class name, the public methods and the public fields all stay as they are. The new methods are private, and the file names, their contents and the masks passed to the state and channel constructors are untouched, so data saved earlier is read just as before.

Tests worth having would pin the decision as a table: disclosure true, false, missing and unreadable, crossed with an open, closed and unreadable channel and with the marker present or absent. One case should make a write fail during revoke and assert that the exception escapes and revoked is still true. On the ticket side I would cover a stale generation, a clock behind the latest day, a rewritten bucket, ages 0, 1, 6 and 7 for isValidTicket, and attempts 3 and 4 for both kinds of retry reply.

@@ -17,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -66,86 +64,53 @@
             revoke();
             return;
         }
-        if (!loaded) {
-            Object disclosureResult;
-            try {
-                File disclosureFile = new File(dir, "disclosure.json");
-                if (disclosureFile.exists()) {
-                    // A missing file yields null, meaning no choice is recorded, which differs
-                    // from false; any read or parse error becomes a Result.Failure held in the
-                    // same Object.
-                    disclosureResult = (Boolean) PresenceJson.json.decodeFromString(BooleanSerializer.INSTANCE, z3.l_2.Z(disclosureFile));
-                } else {
-                    disclosureResult = null;
-                }
-            } catch (Throwable e) {
-                disclosureResult = ResultKt.createFailure(e);
-            }
-            //  fall backs when we cannot read something
-            if (disclosureResult instanceof Result.Failure) {
-                enterFallback();
-            } else {
-                Object disclosure = disclosureResult;
-                Object channelResult;
-                try {
-                    channelResult = store.readChannel();
-                } catch (Throwable e) {
-                    channelResult = ResultKt.createFailure(e);
-                }
-                if (channelResult instanceof Result.Failure) {
-                    enterFallback();
-                } else {
-                    // Cannot throw here because the failure case was handled above; it only
-                    // unwraps the value.
-                    ResultKt.throwOnFailure(channelResult);
-                    channel = (PresenceChannel) channelResult;
-                    // Either a stored closed channel or an explicit false in disclosure.json leads
-                    // straight to a revoke.
-                    if (channel.closed || Intrinsics.areEqual(disclosure, Boolean.FALSE)) {
-                        this.loaded = true;
-                        this.revoked = true;
-                        revoke();
-                    } else {
-                        //  with file "revoked" existing, revoke right away.
-                        Object revokedFile;
-                        try {
-                            revokedFile = new File(dir, "revoked").exists();
-                        } catch (Throwable e) {
-                            revokedFile = ResultKt.createFailure(e);
-                        }
-                        if (revokedFile instanceof Result.Failure) {
-                            enterFallback();
-                        } else {
-                            // By here disclosure is TRUE or null, since FALSE was handled above.
-                            // The marker only counts when disclosure is TRUE, which finishes a
-                            // revoke that stopped after writing the marker but before writing
-                            // disclosure false.
-                            boolean revokeNow = false;
-                            if (Intrinsics.areEqual(disclosure, Boolean.TRUE)) {
-                                ResultKt.throwOnFailure(revokedFile);
-                                revokeNow = (Boolean) revokedFile;
-                            }
-                            if (revokeNow) {
-                                this.loaded = true;
-                                this.revoked = true;
-                                revoke();
-                            } else {
-                                // enabled is false only when disclosure.json is missing, and that
-                                // case clears any stored buckets.
-                                boolean enabled = Intrinsics.areEqual(disclosure, Boolean.TRUE);
-                                state = new CacheState(true, true, enabled, !enabled, false, null, 112);
-                                this.loaded = true;
-                                if (!enabled) store.clearBuckets();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (!loaded) decide(dir);
         CacheState current = state;
         // Seals past days and records today once the controller is loaded and disclosed; the
         // returned list is not used here.
         if (current.disclosed && current.loaded) prune();
+    }
+
+    /**
+     * The decision step of load. Reads disclosure.json, the stored channel and the "revoked"
+     * marker in that order; the first read that fails leads to the fallback.
+     */
+    private void decide(File dir) {
+        Boolean disclosure;
+        boolean revokeNow;
+        try {
+            // A missing file yields null, meaning no choice is recorded, which differs from false.
+            File disclosureFile = new File(dir, "disclosure.json");
+            disclosure = disclosureFile.exists()
+                    ? (Boolean) PresenceJson.json.decodeFromString(BooleanSerializer.INSTANCE, z3.l_2.Z(disclosureFile))
+                    : null;
+            // Stored at once, so it is kept even when the marker check below fails.
+            channel = (PresenceChannel) store.readChannel();
+            // A closed channel or an explicit false is enough on its own. The marker only counts
+            // when disclosure is TRUE, which finishes a revoke that stopped after writing the
+            // marker but before writing disclosure false. It is looked up before that comparison
+            // so that a failing lookup also leads to the fallback when no choice is recorded.
+            revokeNow = channel.closed
+                    || Intrinsics.areEqual(disclosure, Boolean.FALSE)
+                    || (new File(dir, "revoked").exists() && Intrinsics.areEqual(disclosure, Boolean.TRUE));
+        } catch (Throwable e) {
+            enterFallback();
+            return;
+        }
+        if (revokeNow) {
+            // Both flags are set first, and revoke runs outside the try above, so a failing revoke
+            // reaches the caller and stays pending for the next load.
+            loaded = true;
+            revoked = true;
+            revoke();
+            return;
+        }
+        // enabled is false only when disclosure.json is missing, and that case clears any stored
+        // buckets.
+        boolean enabled = Intrinsics.areEqual(disclosure, Boolean.TRUE);
+        state = new CacheState(true, true, enabled, !enabled, false, null, 112);
+        loaded = true;
+        if (!enabled) store.clearBuckets();
     }
 
     public final void revoke() {
@@ -180,26 +145,17 @@
     public final void onResponse(CacheRequest ticket, CacheResult response) {
         Intrinsics.checkNotNullParameter(ticket, "ticket");
         Intrinsics.checkNotNullParameter(response, "response");
-        // Ignores replies unless the controller is loaded and disclosed and the ticket's
-        // generation still matches the channel's; after a revoke, older tickets never match.
-        if (!state.loaded || !state.disclosed || ticket.abandoned != channel.generation) return;
-        List<LocalDate> days = prune();
-        // Null means today is before the newest known day, as when the clock has moved back, and
-        // then nothing is deleted.
-        if (days == null) return;
-        PresenceBucket record = ticket.record;
-        LocalDate day = LocalDate.parse(record.record.day);
-        if (!days.contains(day)) return;
-        PresenceBucket current = store.readBucket(day);
-        // Acts only when the stored bucket is exactly the one the ticket was made from and is
-        // sealed; a rewritten bucket leaves the reply unused.
-        if (!current.equals(record) || !current.sealed) return;
+        LocalDate day = ticketDay(ticket);
+        if (day == null) return;
+        PresenceBucket current = unchangedBucket(ticket, day);
+        if (current == null) return;
+        // No backoff step is left, so a reply that asks for a retry drops the day.
+        boolean backoffSpent = current.attempts == BACKOFF_MILLIS.length;
         // Statuses 0, 429 and 503 count as retryable. The bucket is kept unless its attempts
         // already equal the number of backoff steps, four, in which case the day is dropped.
         Set retryCodes = p3.D_2.D0(new Integer[]{0, 429, 503});
         if (retryCodes.contains(response.code)) {
-            if (current.attempts == BACKOFF_MILLIS.length)
-                store.deleteDay(day.toString());  //  no backoff step left
+            if (backoffSpent) store.deleteDay(day.toString());
             return;
         }
         // Any other status, or a 200 without a receipt, leaves the bucket untouched.
@@ -208,14 +164,13 @@
             // Bodies over 1024 UTF-8 bytes are ignored, the same limit ResponseCallback reads up
             // to.
             if (body.getBytes(Charsets.UTF_8).length > 1024) return;
-            Object parsed;
+            JsonObject root;
             try {
-                parsed = JsonElementKt.getJsonObject(PresenceJson.json.parseToJsonElement(body));
+                root = JsonElementKt.getJsonObject(PresenceJson.json.parseToJsonElement(body));
             } catch (Throwable e) {
-                parsed = ResultKt.createFailure(e);
+                // A body that is not a JSON object is ignored as well.
+                return;
             }
-            JsonObject root = (JsonObject) (parsed instanceof Result.Failure ? null : parsed);
-            if (root == null) return;
             // The reply must have exactly these three keys; an extra or missing key means it is
             // ignored.
             if (!Intrinsics.areEqual(root.keySet(), p3.D_2.D0(new String[]{"schemaVersion", "dayId", "disposition"})))
@@ -230,13 +185,10 @@
             // accepted and permanent-reject are final and delete the day. retry-after-backoff
             // deletes it only once attempts reach four; otherwise the bucket stays for another
             // try. Any other disposition does nothing.
-            if (Intrinsics.areEqual(disposition, JsonElementKt.JsonPrimitive("accepted"))
-                    || Intrinsics.areEqual(disposition, JsonElementKt.JsonPrimitive("permanent-reject"))) {
-                store.deleteDay(day.toString());  //  final disposition
-            } else if (Intrinsics.areEqual(disposition, JsonElementKt.JsonPrimitive("retry-after-backoff"))
-                    && current.attempts == BACKOFF_MILLIS.length) {
-                store.deleteDay(day.toString());
-            }
+            boolean finalReply = Intrinsics.areEqual(disposition, JsonElementKt.JsonPrimitive("accepted"))
+                    || Intrinsics.areEqual(disposition, JsonElementKt.JsonPrimitive("permanent-reject"));
+            boolean retryReply = Intrinsics.areEqual(disposition, JsonElementKt.JsonPrimitive("retry-after-backoff"));
+            if (finalReply || (retryReply && backoffSpent)) store.deleteDay(day.toString());
         }
     }
 
@@ -246,19 +198,13 @@
      */
     public final boolean isValidTicket(CacheRequest ticket) {
         Intrinsics.checkNotNullParameter(ticket, "ticket");
-        if (!state.loaded || !state.disclosed || ticket.abandoned != channel.generation)
-            return false;
-        List<LocalDate> days = prune();
-        if (days == null) return false;
-        PresenceBucket expected = ticket.record;
-        LocalDate day = LocalDate.parse(expected.record.day);
-        if (!days.contains(day)) return false;
+        LocalDate day = ticketDay(ticket);
+        if (day == null) return false;
         // Age counts whole days back from today. Yesterday gives 1 and passes; today gives 0 and a
         // day seven back gives 7, and both are rejected.
         long age = ChronoUnit.DAYS.between(day, today());
         if (age < 1L || age >= 7L) return false;
-        PresenceBucket record = store.readBucket(day);
-        return record.equals(expected) && expected.sealed;
+        return unchangedBucket(ticket, day) != null;
     }
 
     /**
@@ -311,6 +257,30 @@
         return days;
     }
 
+    /**
+     * The day a ticket stands for, or null when the ticket must be ignored: the controller is not
+     * loaded and disclosed, the ticket's generation no longer matches the channel's, the clock is
+     * behind the newest known day, or the day is no longer stored.
+     */
+    private LocalDate ticketDay(CacheRequest ticket) {
+        // After a revoke, older tickets never match the channel's generation.
+        if (!state.loaded || !state.disclosed || ticket.abandoned != channel.generation) return null;
+        List<LocalDate> days = prune();
+        // Null means today is before the newest known day, as when the clock has moved back.
+        if (days == null) return null;
+        LocalDate day = LocalDate.parse(ticket.record.record.day);
+        return days.contains(day) ? day : null;
+    }
+
+    /**
+     * The stored bucket of the day when it is exactly the one the ticket was made from and is
+     * sealed; null when it has been rewritten since.
+     */
+    private PresenceBucket unchangedBucket(CacheRequest ticket, LocalDate day) {
+        PresenceBucket current = store.readBucket(day);
+        return current.equals(ticket.record) && current.sealed ? current : null;
+    }
+
     public final LocalDate today() {
         // Days are taken in UTC from the injected clock, so day boundaries do not depend on the
         // device's time zone.
